Pages have no way to show the right icon in the title bar: every title bar type hides it, and tapping it does nothing. Support back plus right icon as type 7, with icon taps reported through onRightClick, so pages can offer an icon action.

The title bar has a right icon that no page can use through this class. The comment on setTitleBarType says the icon is hidden for every type from 0 to 6, and the icon's click listener has an empty body, so a tap would reach nobody even if the icon were visible. Both halves need to change together: a type that shows an inert icon would be as useless as a working callback on a view that stays GONE.

I send the tap to the existing onRightClick and leave TitleBarListener as it is. A separate icon callback on that interface would be more explicit, but GuideTitleBarListener implements the interface with just onRightClick and onLeftClick, so another required method would stop it compiling. Sharing the callback is also unambiguous here, because the new type hides the right text button and only one right-hand control is on screen. A new number is safer than altering types 0 to 6, whose button combinations pages already depend on.

With setTitleBarType(7) today, no case matches: visibility stays as it was and only titleBarChanged is set. Afterwards the same call shows the back button and the icon, and hides the left and right text buttons. With setTitleBarType(6), the left and right buttons still show and the icon and back button are still hidden. A value such as 8 remains unknown and changes no visibility. Type 7 leaves the right text alone, as types 4 to 6 do, so the comment's range has to grow along with its claim about the icon.

A page may not have set a listener, so the tap checks titleBarListener for null before calling it. A page that makes the icon visible by its own means would also start receiving onRightClick, which seems the sensible outcome. A test should pin down the four visibilities for type 7, one onRightClick per icon tap, a harmless tap with no listener, and the icon going away again when switching from 7 to 6. The icon's image probably comes from the title bar layout, which still has to be checked.

@@ -197,12 +197,15 @@
 				}
 			}
 		});
-		// The listener body is empty, so taps on the right icon do nothing and reach no callback.
+		// The right icon stands in for the right text button in title bar type 7, so its taps
+		// reach the same onRightClick callback.
 		rightIconButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 右侧图标点击无回调
+				if (titleBarListener != null) {
+					titleBarListener.onRightClick();
+				}
 			}
 		});
 
@@ -427,9 +430,10 @@
 	}
 
 	/**
-	 * Types 0 to 6 pick which title buttons show; the right icon is hidden in every case. For
-	 * example, type 2 shows back and right and sets the right text to "save". Types 4 to 6 keep
-	 * the current right text, and an unknown type changes no visibility.
+	 * Types 0 to 7 pick which title buttons show; the right icon shows only in type 7, where
+	 * tapping it calls onRightClick. For example, type 2 shows back and right and sets the right
+	 * text to "save". Types 4 to 7 keep the current right text, and an unknown type changes no
+	 * visibility.
 	 */
 	public final void setTitleBarType(int type) {
 
@@ -465,6 +469,10 @@
 			showViews(this.titleBar.rightButton, this.titleBar.leftButton);
 			hideViews(this.titleBar.rightIconButton, this.titleBar.backButton);
 			break;
+		case 7: // 返回 + 右侧图标
+			showViews(this.titleBar.rightIconButton, this.titleBar.backButton);
+			hideViews(this.titleBar.rightButton, this.titleBar.leftButton);
+			break;
 		}
 
 		titleBarState.titleBarChanged = true;
